On the My Videos screen, tapping the title of the tab that is already open does nothing. A user waiting for a review result has to switch to another tab and back to see fresh data. Tapping the selected title should reload that tab's list.

A title tap reaches selectPage, which only calls viewpager.setCurrentItem(index). The list reload lives elsewhere, in onPageSelected, which casts the adapter's item to MineVideoFragment and calls refreshData. ViewPager does not dispatch onPageSelected when it is asked for the page it already shows, so a tap on the selected title ends there. The comment beside the reload says each revisit refetches, which leaves the user leaving a tab and coming back as the way to refresh it from the strip.

I compare viewpager.getCurrentItem() with the tapped index in selectPage. If they match, I reload that tab and return; otherwise the pager moves as it does now and onPageSelected does the reload. Reloading on every tap would be simpler, but a tap on a different title would then fetch twice, once from the tap and once from the page change. The reload itself moves into one private method, reloadTab, that both paths call. It takes the adapter from the pager, because the local adapter variable used in the listener is out of reach in initMagicIndicator. Titles can only be tapped once the screen is up, so the adapter should be set by then.

With page 0 open, tapping title 0 currently calls setCurrentItem(0) and nothing is fetched; afterwards it calls refreshData on fragment 0 and the pager stays put. With page 0 open, tapping title 2 calls setCurrentItem(2) and reloads fragment 2 once, both before and after.

A quick double tap on another title will now load that tab twice, since the second tap lands on the page that is already current. Quick repeated taps on the open title also each start a load. I accept that, though whether refreshData copes well with overlapping loads still has to be checked in the fragment. A test should pin down one reload for a tap on the selected title, one reload for a tap on a different title, and an unchanged current page in the first case.

@@ -66,8 +66,17 @@
 
 
     /**
-     * Links the tab strip to viewpager in both directions: title clicks set the current page, and
-     * a page listener animates the indicator through a FragmentContainerHelper.
+     * Reloads the list of the tab at the given position. Needs the pager's adapter to be set.
+     */
+    private void reloadTab(int position) {
+        HomePagerAdapter adapter = (HomePagerAdapter) viewpager.getAdapter();
+        ((MineVideoFragment) adapter.getItem(position)).refreshData();
+    }
+
+    /**
+     * Links the tab strip to viewpager in both directions: title clicks set the current page, or
+     * reload it when it is already showing, and a page listener animates the indicator through a
+     * FragmentContainerHelper.
      */
     private void initMagicIndicator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -95,6 +104,12 @@
             }
 
             private void selectPage(final int index, View view) {
+                // The pager reports no selection for the page it already shows, so a tap on the
+                // open tab's title has to reload the list itself.
+                if (viewpager.getCurrentItem() == index) {
+                    reloadTab(index);
+                    return;
+                }
                 viewpager.setCurrentItem(index);
             }
 
@@ -189,7 +204,7 @@
                 // is how the other tabs first get data, and each revisit refetches, e.g. swiping
                 // to index 2 refreshes the fragment built with type 2.
                 magic_indicator.onPageSelected(position);
-                ((MineVideoFragment) adapter.getItem(position)).refreshData();
+                reloadTab(position);
             }
 
             @Override
